On the active employee list, the user can sort by last name, department or employee ID, but only in the one direction each order comes in. Choosing the order the list is already in achieves nothing useful, so reaching the far end of a long list means paging through all of it. Choosing the same order again should show the list in the opposite direction, and choosing it once more should turn it back. A different order, or a list that has been replaced since the last sort, should still start in its normal direction. The prompts and the three choices stay as they are.

The sort branch of handlePromptResponse takes the ActiveEmployeeListSortType out of the event and hands it, with the list under CURRENT_ACTIVE_EMPLOYEE_LIST, to getSortedTimecardEmployees on the timeclock helper. It ignores whatever the helper returns, so the sort has to take effect on the scoped list itself. The comment there says the same: getPromptList reads that list when the employees are shown again.

Nothing in that branch remembers what was chosen. Each pick is a fresh request to the helper with a type and no direction, so a second pick of the same type asks for exactly what the list already has. The sort prompt always offers the same three orders, so that pick is always available, and it probably leaves the user looking at an unchanged list. That is the gap: one of the three choices is wasted, and there is no way to start from the other end.

The most natural meaning for a repeated choice is to flip the direction, as column headings do in most tables. It needs no new entry in the prompt and no new prompt text, which matters because the prompt keys are probably tied to configuration elsewhere. Adding three descending choices would mean new values on ActiveEmployeeListSortType and a longer prompt, which is more than this need justifies. Giving the helper a direction argument would spread the change to a class that other code probably uses too.

So the op has to know which order it last applied. One field for the type is not quite enough, because the list in scope can be replaced by a freshly loaded one while the op still remembers an old choice. A flip would then act on a list that was never sorted, and the user would get the loaded order backwards. I therefore also keep a reference to the list instance that was sorted, and treat the remembered type as valid only while the scoped list is that same instance.

Comparing by identity is the right test here. List equality would compare the rows one by one, and it could call a reloaded list equal or unequal for reasons that have nothing to do with whether this op sorted it. Identity also asks for nothing new from the scope: the present code already depends on getScopedValue returning the same list each time, since otherwise the helper's sort would never reach getPromptList.

For the flip itself I reverse the list in place with Collections.reverse and do not call the helper. The alternative is to sort again through the helper and then reverse when descending, which needs a direction flag and behaves badly with ties. Many employees share a department, and if the helper's sort is stable and looks only at the department, sorting an already reversed list keeps the reversed order inside each department. The third pick would then not match the first. A plain reverse is its own inverse, so no flag is needed and two flips restore the exact earlier order.

Take a scoped list whose last names run Clark, Adams, Baker, and assume the helper sorts last names ascending. Picking LAST_NAME gives Adams, Baker, Clark both today and afterwards. Picking LAST_NAME again today calls the helper once more and leaves Adams, Baker, Clark. Under the new lines the type matches and the list is the remembered instance, so it becomes Clark, Baker, Adams, and a third pick brings back Adams, Baker, Clark.

Now take the same list showing Clark, Baker, Adams after the flip, and pick DEPARTMENT_ID. The type differs from the remembered LAST_NAME, so the helper is called just as it is today and DEPARTMENT_ID becomes the remembered order. Within one department the rows may keep the descending names they had, if the helper leaves ties where they are. That seems fair, since it reflects what the user was just looking at, and it is also how today's code carries one order into the next.

Null values need a little care. Today the helper receives whatever is in scope, including a null list, and whatever type the event carries. If the remembered fields were compared naively, a null list or a null type could match an earlier null and lead into Collections.reverse. The check therefore requires both to be present before it reports a match, and in every other case the call goes to the helper with the same arguments as before. How the helper treats such values remains its own business.

The scoped list must allow its elements to be replaced for a reverse to work. The helper already has to reorder that same list for sorting to have any visible effect, so a list that can be sorted there can be reversed here. I see no need to copy the list or to write a new value into scope, and either would break the identity check that the whole approach leans on.

The fields live on the op, so the memory lasts as long as the op instance does. If the chain is entered again with a new instance, the first pick is simply a normal sort, even when the list happens to be in that order already. Keeping the choice across instances would need another scoped value, and that seems too much for a convenience whose worst outcome is one extra pick.

Reading the scoped list now happens in both the sort path and getPromptList, and both must see the same object for this to hold together. I put the read and its cast in one small private method so that the two cannot drift apart. The check that an empty or missing list yields null stays in getPromptList, next to the comment that explains it. The file header describes how a chosen order is applied, so it has to mention the repeated choice, and the class description gains a sentence about it as well.

A test should pin down the sequence with a helper stub that really sorts: one pick gives the helper's order, a second gives its exact mirror without another helper call, and a third restores it. It should include two employees in the same department, since ties are where a sort-then-reverse approach would go wrong. Two more cases are worth having: a different type after a flip reaches the helper, and so does the same type after the scoped list has been replaced with another instance.

@@ -3,7 +3,8 @@
  * SELECTED_EMPLOYEE, or open a second prompt that picks a sort order. The op state switches
  * between POST_PROMPT for the employee list and SORT_LIST_PROMPT for the sort choices. The prompt
  * key, the list contents, exec handling and action handling all branch on that state. A chosen
- * sort order is applied through the timeclock helper to CURRENT_ACTIVE_EMPLOYEE_LIST, and the
+ * sort order is applied through the timeclock helper to CURRENT_ACTIVE_EMPLOYEE_LIST. Choosing the
+ * order that was already applied to that list turns the list around instead. In both cases the
  * employee list is then prompted again.
  */
 package dtv.pos.timeclock.timecard.op;
@@ -21,13 +22,15 @@
 import dtv.pos.timeclock.timecard.ActiveEmployeeListSortType;
 import dtv.xst.query.results.TimecardPayrollEmployeeResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Shows the list of active employees. The user can select an employee in the list, for which further
- * details can be viewed.
+ * details can be viewed. The list can also be sorted, and choosing the same sort order again shows
+ * the list in the opposite direction.
  */
 public class PromptTimecardActiveEmployeeOp extends AbstractListPromptOp {
 
@@ -42,6 +45,17 @@
     private final IOpState SORT_LIST_PROMPT = new OpState("SORT_LIST_PROMPT");
 
     @Inject private TimeclockHelper _timeClockHelper;
+
+    /**
+     * The sort order this op applied last, or null when none has been chosen yet. It only describes
+     * the list held in _sortedEmployeeList.
+     */
+    private ActiveEmployeeListSortType _appliedSortType;
+    /**
+     * The list instance that _appliedSortType was applied to. It is compared by identity with the
+     * scoped list, so that a list loaded later is not mistaken for a sorted one.
+     */
+    private List<TimecardPayrollEmployeeResult> _sortedEmployeeList;
 
     @Override
     public String getDefaultPromptKey() {
@@ -68,9 +82,9 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         if (getOpState() == SORT_LIST_PROMPT) {
             ActiveEmployeeListSortType listSortType = (ActiveEmployeeListSortType) argEvent.getData();
-            // The sort is applied through the helper to the list kept in scope, which
-            // getPromptList reads when the employee list is shown again.
-            _timeClockHelper.getSortedTimecardEmployees((List<TimecardPayrollEmployeeResult>) getScopedValue(ValueKeys.CURRENT_ACTIVE_EMPLOYEE_LIST), listSortType);
+            // The list kept in scope is reordered in place, and getPromptList reads it when the
+            // employee list is shown again.
+            applyEmployeeSort(listSortType);
             // Clearing the state and returning an incomplete response keeps the op running.
             // Because the state is no longer POST_PROMPT, the next handleInitialState call sets
             // POST_PROMPT again.
@@ -94,7 +108,7 @@
             // The sort prompt always offers these three orders, in this sequence.
             return new Object[] { ActiveEmployeeListSortType.LAST_NAME, ActiveEmployeeListSortType.DEPARTMENT_ID, ActiveEmployeeListSortType.EMPLOYEE_ID };
         } else {
-            List<TimecardPayrollEmployeeResult> employeeList = (List<TimecardPayrollEmployeeResult>) getScopedValue(ValueKeys.CURRENT_ACTIVE_EMPLOYEE_LIST);
+            List<TimecardPayrollEmployeeResult> employeeList = getActiveEmployeeList();
             // A null or empty scoped list yields null rather than an empty array.
             return (employeeList == null || employeeList.isEmpty()) ? null : employeeList.toArray();
         }
@@ -132,4 +146,42 @@
 
         return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
     }
+
+    /**
+     * Puts the scoped employee list into the chosen order. Choosing the order that was already
+     * applied to this list reverses its direction.
+     *
+     * @param argSortType the sort order picked by the user
+     */
+    private void applyEmployeeSort(ActiveEmployeeListSortType argSortType) {
+        List<TimecardPayrollEmployeeResult> employeeList = getActiveEmployeeList();
+
+        if (isEmployeeListSortedBy(employeeList, argSortType)) {
+            // Reversing, rather than sorting again, keeps employees with equal sort values in an
+            // exact mirror image, so a further choice restores the earlier list.
+            Collections.reverse(employeeList);
+        } else {
+            _timeClockHelper.getSortedTimecardEmployees(employeeList, argSortType);
+            _appliedSortType = argSortType;
+            _sortedEmployeeList = employeeList;
+        }
+    }
+
+    /**
+     * Returns the list of active employees kept in scope, which may be null.
+     */
+    private List<TimecardPayrollEmployeeResult> getActiveEmployeeList() {
+        return (List<TimecardPayrollEmployeeResult>) getScopedValue(ValueKeys.CURRENT_ACTIVE_EMPLOYEE_LIST);
+    }
+
+    /**
+     * Tells whether this op has already applied the given order, in either direction, to the given
+     * list. A missing list or sort order never counts as sorted.
+     */
+    private boolean isEmployeeListSortedBy(List<TimecardPayrollEmployeeResult> argEmployeeList, ActiveEmployeeListSortType argSortType) {
+        if (argEmployeeList == null || argSortType == null)
+            return false;
+
+        return argEmployeeList == _sortedEmployeeList && argSortType.equals(_appliedSortType);
+    }
 }
